The filter command builder spells out the same DOM steps by hand at every node. The target element, the filters element and each filter element are all created, optionally given text, and hung under a parent. Each does this a little differently: one private helper returns a detached filter element, while the target is built inline. Parser setup also needs a null-initialised variable and a try block in the middle of the payload method. I want the payload construction to read as a short description of the document shape. The XML sent to the panel must stay exactly the same.

Today `createFilterCommandPayload` does three jobs in one body. It obtains a `DocumentBuilder` through a `DocumentBuilderFactory`, declaring `builder` as null first and then assigning it inside a try block that rethrows `ParserConfigurationException` as a `RuntimeException`. It then builds the `FiltersSetting` root and, by hand, a `target` element with the text "0" and an empty `filters` element. Finally it loops over the list and calls `createEventFilter`, which returns a detached `filter` element with a text node that the loop then appends.

The duplication is in the "create element, maybe add a text node, append to parent" pattern. `target` does it inline in three statements. `filters` does it in two. `createEventFilter` does the first half and leaves the append to its caller. Three shapes of one operation make the method longer than the structure it describes, and each new child element would copy the pattern again. The null-then-assign builder variable is a second awkwardness. It exists only because the checked exception has to be handled, and it splits the document setup from the document it produces.

I will move document creation into a small private helper that returns a fresh `Document` from within the try block. The unchecked rethrow and its comment go there too, so the builder variable no longer needs a null start. Nothing else in the class used `DocumentBuilder` by name, so its import goes. `DocumentBuilderFactory` and `ParserConfigurationException` are still used by the helper. A `FactoryConfigurationError` from `newInstance()` was never caught before and is not caught now, so failure behaviour is the same.

For the elements I will write two helpers. One creates a named element and appends it to a parent element, returning it. The other builds on the first and also appends a text node. `target` becomes a single call with "0". `filters` becomes a single call whose result is kept for the loop. Each list entry becomes a call that appends a `filter` element carrying `eventFilter.filterCode()`. `createEventFilter` then has no role and is replaced by these helpers. It is private, so no caller outside the enum can depend on it.

I considered passing the parent as a `Node` so the root could also go through the helper, appended to the `Document` itself. That would need a new import and a call like `appendElement(document, document, ...)`, which reads worse than the two lines already there. The root stays as it is.

One small ordering detail changes. Before, a `filter` element got its text node while detached and was then appended to `filters`. Now it is appended first and then receives its text. The resulting tree is identical, because in both cases the element ends up as the last child of its parent with one text child. No namespace or attribute handling is involved, and serialisation does not depend on when the text was attached.

The output must be byte-for-byte what it is now, because the panel reads this payload. Take `[BADACCESSMODE]`. The present lines produce `<FiltersSetting><target>0</target><filters><filter>33</filter></filters></FiltersSetting>`, and the new lines produce exactly the same, since `target` is still appended before `filters` and the single entry adds one `filter` with text "33".

For `[BADTIME, BADTIME]`, both versions write two `filter` elements, each with the text "05". The leading zero survives because `filterCode` is still a string, and duplicates are still written twice in list order. An empty list still leaves an empty `filters` element, because the loop body never runs. The comment describing these cases stays accurate, so it stays as it is.

`buildCommand` is untouched. It still wraps the returned root in a `DeviceSpecificCommandPayload` under the command name "FILTERS", and `createFilterCommandPayload` still returns `document.getDocumentElement()`. Callers of the public `buildCommand` and `filterCode()` see no change in signature or result.

A test should pin the shape down rather than trust this reasoning. Serialising the payload element for a single filter, for a list with duplicates and for an empty list, it should assert the exact string forms above. It should also check that `getCommandName()` is "FILTERS" and that `CLEARALL` yields a `filter` with text "ff". Those cases cover ordering, duplication, the empty case and leading zeros, which are the behaviours this restructuring could plausibly disturb.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,46 +40,54 @@
      * @return An xml element representing the filter settings
      */
     private static Element createFilterCommandPayload(final List<EventFilter> eventFilters) {
-        // Create a blank document
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // The checked parser exception is rethrown unchecked, so callers do not have to declare
-        // it.
-        DocumentBuilder builder = null;
-        try {
-            builder = builderFactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            throw new RuntimeException(e);
-        }
-
-        final Document document = builder.newDocument();
+        final Document document = newDocument();
         final Element filterSettingRoot = document.createElement("FiltersSetting");
         document.appendChild(filterSettingRoot);
 
         // The target text is fixed at "0" for every filter command.
-        final Element target = document.createElement("target");
-        target.appendChild(document.createTextNode("0"));
-        filterSettingRoot.appendChild(target);
+        appendTextElement(document, filterSettingRoot, "target", "0");
 
-        final Element filters = document.createElement("filters");
-        filterSettingRoot.appendChild(filters);
+        final Element filters = appendElement(document, filterSettingRoot, "filters");
 
         // One filter element is written per list entry, in list order, and duplicates are written
         // twice. An empty list leaves an empty filters element. For example, [BADACCESSMODE] gives
         // <FiltersSetting><target>0</target><filters><filter>33</filter></filters></FiltersSetting>.
         for (EventFilter eventFilter : eventFilters) {
-            filters.appendChild(createEventFilter(document, eventFilter.filterCode()));
+            appendTextElement(document, filters, "filter", eventFilter.filterCode());
         }
 
         return document.getDocumentElement();
     }
 
     /**
-     * Help to construct an event filter code to add to the xml filter
+     * Creates a blank document. The checked parser exception is rethrown unchecked, so callers do
+     * not have to declare it.
      */
-    private static Element createEventFilter(final Document document, final String eventFilter) {
-        final Element filter = document.createElement("filter");
-        filter.appendChild(document.createTextNode(eventFilter));
-        return filter;
+    private static Document newDocument() {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates an element with the given name and appends it to the parent
+     */
+    private static Element appendElement(final Document document, final Element parent, final String name) {
+        final Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element holding the given text and appends it to the parent
+     */
+    private static Element appendTextElement(final Document document, final Element parent, final String name,
+            final String text) {
+        final Element element = appendElement(document, parent, name);
+        element.appendChild(document.createTextNode(text));
+        return element;
     }
 
     /**
